The HTTP client tests never check what the client actually sends on its own. The helper always posts the same fixed value, and nothing asserts the path or body of that request. The headers handed to the listener are never looked at. A slow or missing callback also surfaces as a bare index error instead of a clear failure. The tests should be able to post a chosen value and confirm that it arrives. They should check that response headers reach the listener, and say plainly when no callback or request turned up in time.

Today the `send` helper builds a request with `HttpRequest.requestPostBody("x")` and always calls `putBody("data", "d")`. It hands the request to `HttpClient.getInstance().send` and then polls up to 50 times, sleeping 100 ms and idling the main looper, until `got` holds something. Only the upload test looks at a recorded request, and that request comes from `AMapLocManager.upload`, not from `send`. So the one path the helper is built around, a direct `HttpClient.send`, is only judged by what comes back. Nothing confirms what went out.

There are three concrete gaps. First, the posted value is fixed at "d". No test can show that a different value is serialised into the body rather than a constant leaking through. Second, `onResponse` receives a `Headers` argument in both listeners, and both ignore it. Whether response headers reach the listener is untested. Third, when the poll loop runs out, `send` just returns. The caller's `got.get(0)` then throws an `IndexOutOfBoundsException`, which says nothing about a timeout. Likewise `server.takeRequest(5, TimeUnit.SECONDS)` returns null on timeout, and the next `r.getRequestLine()` fails with a NullPointerException.

I want `send` to take the value as a parameter. I keep the existing one-argument form as a thin overload that passes "d", so both current tests read exactly as before. I also considered passing a whole map or letting callers build the `HttpRequest` themselves. That would spread request construction across tests, and the point of the helper is that every test posts the same shape. A single string for the `data` field is the smallest option that makes the body observable. The target stays at "x" because the tests have no reason to vary it.

For the timeout case, `send` ends with `assertFalse("no listener callback within 5 s", got.isEmpty())`. The loop's bound of 50 × 100 ms gives that 5 s figure. A new `takeRequest()` helper wraps `server.takeRequest(5, TimeUnit.SECONDS)` with `assertNotNull`. The upload test switches to it, and the new checks use it as well. This only tightens failure messages. A passing run behaves identically, and no existing assertion is loosened.

The upload test gains a check of the second request. After `send` returns, the server has seen two requests: the upload's and the helper's. `takeRequest()` now yields the second one. Its path should be "/x". The base URL is `server.url("/")`, and the upload's relative "track/upload" became "/track/upload", so a relative "x" probably becomes "/x" the same way. The body should be `{"data":"d"}`. The upload produced `{"data":"track"}` from the same `data` field, so `putBody("data", "d")` should serialise identically. This asserts only what the existing upload assertions already imply about body encoding.

In `textReplyAndServerError` I add `assertEquals(2, server.getRequestCount())` after the 500. That pins down that the failure came from a real second round-trip and not from something short-circuiting before the server. The 500 path still only needs to land in `onFailure`. The `instanceof Throwable` check stays as it is.

A new test covers the value parameter and the headers together. It enqueues a reply with body "plain" and a header `X-Tag: t`. It calls `send("e", …)` with a String listener that records the `Headers` it receives into a local list and adds the data to `got`. It then asserts that `got.get(0)` is "plain", that the recorded headers give "t" for `X-Tag`, and that the recorded request line is "POST /x HTTP/1.1" with body `{"data":"e"}`. It probably is the reply's own header set that the client passes to `onResponse`. The parameter name and the way a listener would use it both suggest so. If it turned out to be something else, this test would be the place that says so.

Take a concrete example. Today `send(l)` with a String listener against a queued "plain" posts `{"data":"d"}` to `/x`, and only "plain" is checked. After the change the same call posts the same body, and in the upload test that body and path are asserted. `send("e", l)` posts `{"data":"e"}`, which the new test asserts byte for byte. If no reply were queued and the callback never fired, the old code would fail at `got.get(0)` with an index error. The new code fails inside `send` with "no listener callback within 5 s".

Edge cases are few. The local list in the new test is effectively final, so the anonymous listener may capture it. The two `send` overloads differ in arity, so the existing one-argument calls resolve unambiguously. `getBody().readUtf8()` consumes the buffer, so each recorded request's body is read once. `server.getRequestCount()` counts every request the server accepted, which is exactly two in the 500 test.

The file header comment says `send` waits for an entry. I extend it to say that `send` fails the test if no entry arrives, and that `takeRequest` fails likewise when the server saw no request. The `send` Javadoc moves to the new two-argument form and describes the value and the failure. The one-argument form gets a short note pointing to it. The upload test's existing comment about queue order stays true.

@@ -2,7 +2,7 @@
  * Tests HttpClient against a local MockWebServer whose root URL is passed to init before each
  * test, with the server shut down after. Responses are queued in the order the requests will be
  * made. The listener appends either its data or the Throwable to got, and send waits for that
- * entry.
+ * entry, failing the test if none arrives. takeRequest fails likewise if the server saw no request.
  */
 package com.valvotia.http;
 
@@ -47,18 +47,32 @@
         server.shutdown();
     }
 
+    /** Posts a body of {"data":"d"}; see send(String, HttpResponseListener). */
+    void send(HttpResponseListener<?> l) throws Exception {
+        send("d", l);
+    }
+
     /**
-     * Posts a body of {"data":"d"} and then waits up to 50 × 100 ms, idling the main looper so
-     * that queued listener callbacks run, until got holds an entry.
+     * Posts a body of {"data":value} to x and then waits up to 50 × 100 ms, idling the main
+     * looper so that queued listener callbacks run, until got holds an entry. Fails the test if
+     * got is still empty after that.
      */
-    void send(HttpResponseListener<?> l) throws Exception {
+    void send(String value, HttpResponseListener<?> l) throws Exception {
         HttpRequest request = HttpRequest.requestPostBody("x");
-        request.putBody("data", "d");
+        request.putBody("data", value);
         HttpClient.getInstance().send(request, l);
         for (int i = 0; i < 50 && got.isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no listener callback within 5 s", got.isEmpty());
+    }
+
+    /** Takes the next request the server received, failing the test if none arrives in 5 s. */
+    RecordedRequest takeRequest() throws Exception {
+        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request within 5 s", r);
+        return r;
     }
 
     @Test
@@ -67,7 +81,7 @@
         server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setBody("{\"ok\":1}"));
         AMapLocManager.getInstance().upload("track/upload", "track");
-        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest r = takeRequest();
         assertEquals("POST /track/upload HTTP/1.1", r.getRequestLine());
         // upload wraps its string in a data field of the POST body.
         assertEquals("{\"data\":\"track\"}", r.getBody().readUtf8());
@@ -83,6 +97,10 @@
         // The listener's type argument selects the parsing, so the number 1 arrives as the Double
         // 1.0.
         assertEquals(1.0, got.get(0));
+        // send posts its own body to x, after the upload's request.
+        RecordedRequest s = takeRequest();
+        assertEquals("/x", s.getPath());
+        assertEquals("{\"data\":\"d\"}", s.getBody().readUtf8());
     }
 
     @Test
@@ -104,5 +122,29 @@
         assertEquals("plain", got.remove(0));
         send(l);
         assertTrue(got.get(0) instanceof Throwable);
+        // Both sends reached the server; the failure is not raised before the round-trip.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void sendPostsGivenValueAndPassesHeaders() throws Exception {
+        server.enqueue(new MockResponse().setBody("plain").addHeader("X-Tag", "t"));
+        List<Headers> seen = new ArrayList<>();
+        send("e", new HttpResponseListener<String>() {
+            public void onResponse(String data, Headers headers) {
+                seen.add(headers);
+                got.add(data);
+            }
+
+            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                got.add(throwable);
+            }
+        });
+        assertEquals("plain", got.get(0));
+        // The reply's own headers reach the listener alongside the data.
+        assertEquals("t", seen.get(0).get("X-Tag"));
+        RecordedRequest r = takeRequest();
+        assertEquals("POST /x HTTP/1.1", r.getRequestLine());
+        assertEquals("{\"data\":\"e\"}", r.getBody().readUtf8());
     }
 }
